Tapping the logout row in the profile tab ends the session immediately, with no chance to back out. A stray tap clears the token, the cached name, avatar and VIP flag, and signs out of QQ, so the user has to log in again. Logging out should first ask for confirmation, and only a confirmed choice should actually log the user out.

Today the `onClick` switch maps `R.id.tv_logout` straight to `logout()`. That method posts the stored token to `user/login/out`. Its success callback removes `KEY_TOKEN`, `KEY_PORTRAIT`, `KEY_NAME` and `KEY_VIP`, ends the QQ client session and reruns `loadUserInfo()`, which then takes the no-token branch and asks the parent to reset its tabs. Nothing stands between the tap and the request. The logout row sits in the same tab as many navigation rows, so an accidental tap is easy, and it throws away the whole login state.

The file already has a pattern for exactly this kind of interaction. The business and contact-service cases build an `InputDialog` with a message, a `ConfirmListener` and an empty trailing string, then set the confirm label with `setConfirmText`. Neither case calls anything else to display the dialog, so constructing it probably shows it. I'll reuse that shape in a small private method, `confirmLogout()`. Its `onConfirm` calls the existing `logout()` and its `onCancel` does nothing.

I keep `logout()` itself untouched rather than folding the dialog into it. `logout()` stays the single place that talks to the server and clears prefs, and only the click path changes. I also don't reach for a platform `AlertDialog`. The rest of the tab uses `InputDialog`, and a different dialog style for one row would look out of place. The message and confirm label are in Chinese like every other user-facing string here.

Edge cases are few. Cancelling, or dismissing the dialog however `InputDialog` allows, leaves the token and cached profile exactly as they were, because `logout()` is never reached. Confirming behaves exactly as a tap does today, including the existing quirk that a failed logout request clears nothing. The `String str` passed to `onConfirm` is ignored, as it is in the other dialogs. No caller outside this class is affected: `newInstance()` and the fragment's public fields are unchanged. Only the user-visible logout flow gains one step.

For example, a logged-in user who taps "退出登录" currently triggers the POST at once. On success the four keys are gone and the parent tabs reset. With the change, the same tap shows "确定要退出登录吗？" with a confirm button labelled "退出登录". Tapping cancel leaves the token in SharedPrefs, so a later `onSupportVisible` still loads `user/info` normally. Tapping confirm leads to the same request and clean-up as before. A test should check that a click on `tv_logout` sends no request until the dialog is confirmed. It should also check that confirming produces exactly one `user/login/out` call.

@@ -242,6 +242,27 @@
                 .execute();
     }
 
+    /**
+     * Asks for confirmation before logging out so a stray tap on the logout row does not end the
+     * session; only confirming calls logout(), cancel leaves token and cached profile untouched.
+     */
+    private void confirmLogout() {
+        InputDialog logoutDialog = new InputDialog(_mActivity,
+                "确定要退出登录吗？",
+                new InputDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm(String str) {
+                        logout();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, "");
+        logoutDialog.setConfirmText("退出登录");
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -330,7 +351,8 @@
                 PersonInfoActivity.start(_mActivity);
                 break;
             case R.id.tv_logout:
-                logout();
+                // Logout goes through a confirmation dialog first; the request runs only on confirm.
+                confirmLogout();
                 break;
             case R.id.rlt_activation_code:
                 // Starts the activation-code screen for a result with request code 100.
